The stored medium-priority configuration can only be read one value at a time, each with its own query. If a save lands between those reads, a caller can end up with the interval of one configuration and the batch size and event names of another. A save also empties the table before it writes, so a reader can briefly find nothing, and a failed insert loses the previous settings.

Callers should be able to read the saved configuration as one consistent whole and tell "nothing saved" from stored zeros. A save should take effect completely or leave the earlier configuration in place. Existing reads keep working.

The class stores three values that only make sense together: a list of event names, a batch size and a time interval. `saveConfig` takes all three in one call and writes them as one row, but the read side has no counterpart. The header comment says it directly: each getter runs its own query, so the three values come from separate reads. The manager does read them that way, calling `getTimeInterval`, `getBatchSize` and `getEventNames` on the same database object.

The write side has a related weakness. `saveConfig` first calls `clearConfig()` and then calls `replace` on the handle, with no transaction around the two statements. Between them the table is empty, and any query that runs at that moment finds no row. If the insert fails, `SQLiteDatabase.replace` reports this by returning -1, which the present code ignores. By then the delete has already taken effect, so the old configuration is gone and nothing has replaced it.

A concrete case shows the read problem. Suppose the stored row holds names a and b, batch size 20 and interval 15, and another thread saves name c, batch size 50 and interval 60. A caller that reads the interval before the save and the other two values after it gets 15, 50 and ["c"], a combination nobody ever saved. With a single query over the three columns, the same caller gets either 20 and 15 with a and b, or 50 and 60 with c, depending on which side of the save the query falls.

I therefore want a read that returns the whole configuration, and I add `getConfig()`, which returns a small `StoredConfig` data class. It selects the three columns in one statement and takes only the first row. Nesting the type inside the database class keeps it next to the table whose row it describes. Its fields are read-only and non-null, so a caller that holds a `StoredConfig` has a complete configuration.

An alternative is to leave the API alone and tell callers to wrap the three getters in a transaction of their own. That pushes knowledge of the handle and its locking onto code that today only asks for values. Changing the existing getters to return parts of a shared result would not help either, because the caller would still make three calls at three different moments. A separate method also leaves the getters' signatures untouched, so the manager compiles as it is and can move over when that suits.

A single query is only as good as the state it sees, so the save has to become atomic too. Otherwise `getConfig()` could run between the delete and the insert and report that nothing is stored. I put both statements inside `beginTransaction()` and `endTransaction()`, and call `setTransactionSuccessful()` only when `replace` returns something other than -1L. If the insert fails or an exception is thrown, the `finally` block ends the transaction without marking it successful, and the delete is rolled back.

This has two effects that existing callers can notice. After a failed insert, the previous configuration is still there instead of an empty table. A read from another thread during a save probably waits until the transaction ends, where today it can slip in and find no row. The transaction covers one delete and one insert on a table that holds at most one row, and the JSON is built before it begins, so the wait should be short.

For `getConfig()`, null means there is no usable configuration: no row, a database that has not been opened, or a row that cannot be read. A saved batch size of 0 and interval of 0 come back as a `StoredConfig` with those zeros, so the caller can tell them from an absent row. If the stored text is malformed JSON, Gson throws, and the exception is logged through `OLog.j` before the method returns null. If the text parses to null, the result is also null, because returning the two numbers without names would bring back the half-read state I want to avoid.

Both `getConfig()` and `getEventNames()` have to turn the stored text back into a list, so I move the `TypeToken` and `fromJson` step into a private `parseEventNames`. It accepts a nullable string and can return null, just as the inline call could, so `getEventNames()` gives the same result for the same text. The table definition, the column names and the JSON format do not change, so rows already on a device stay readable. The header comment needs updating, because it describes separate reads as the only way to get the values.

Tests should save a and b with 20 and 15, check that `getConfig()` returns exactly those values, then save c with 50 and 60 and check that only the second set remains. They should also cover null before `open()` and on an empty table, and a saved pair of zeros that comes back non-null. The rollback deserves its own case: with a row stored, make the insert fail, for example with a trigger that aborts it, and check that the earlier row survives.

@@ -2,9 +2,9 @@
  * Persists one medium-priority event configuration in a local SQLite table: a list of event names,
  * a batch size and a time interval. open() must run first, because it sets the handle that every
  * save and read uses. Until then, saves quietly do nothing and reads return null or 0. saveConfig
- * wipes the table before inserting, so it holds at most the latest saved row. The names are stored
- * as a Gson JSON array string, and each getter runs its own query, so the three values come from
- * separate reads.
+ * replaces the stored row in one transaction, so the table holds at most the latest saved row. The
+ * names are stored as a Gson JSON array string. Each single-value getter runs its own query, so
+ * values read that way can come from different saves; getConfig reads all three together.
  */
 package com.lorvinor.connect.event.config
 
@@ -35,6 +35,15 @@
         private const val KEY_MEDIUM_PRIORITY_TIME_INTERVAL = "time_interval"
     }
 
+    /**
+     * One saved configuration as a whole; all three values come from the same row.
+     */
+    data class StoredConfig(
+        val eventNames: List<String>,
+        val batchSize: Int,
+        val timeInterval: Int
+    )
+
     constructor(
         context: Context,
         factory: SQLiteDatabase.CursorFactory?
@@ -82,16 +91,63 @@
 
     /**
      * Replaces any stored config with one row. Example: names a and b, batch 20 and interval 15
-     * are stored as the text ["a","b"], 20 and 15.
+     * are stored as the text ["a","b"], 20 and 15. If the insert fails, the previous config stays.
      */
     fun saveConfig(eventNames: ArrayList<String>, batchSize: Int, timeInterval: Int) {
-        clearConfig()
+        val db = database ?: return
         val contentValues = ContentValues().apply {
             put(KEY_MEDIUM_PRIORITY_EVENT_NAMES, Gson().toJson(eventNames))
             put(KEY_MEDIUM_PRIORITY_BATCH_SIZE, batchSize)
             put(KEY_MEDIUM_PRIORITY_TIME_INTERVAL, timeInterval)
         }
-        database?.replace(TABLE_MEDIUM_PRIORITY_CONFIG, null, contentValues)
+        db.beginTransaction()
+        try {
+            clearConfig()
+            // replace returns -1 on failure; the delete is then rolled back as well.
+            if (db.replace(TABLE_MEDIUM_PRIORITY_CONFIG, null, contentValues) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the stored config with one query, so all values belong to the same save. Returns null
+     * when nothing is stored, the database is not open, or the row cannot be read.
+     */
+    fun getConfig(): StoredConfig? {
+        var cursor: Cursor? = null
+        var config: StoredConfig? = null
+        try {
+            cursor = database?.rawQuery(
+                "SELECT $KEY_MEDIUM_PRIORITY_EVENT_NAMES, $KEY_MEDIUM_PRIORITY_BATCH_SIZE, " +
+                        "$KEY_MEDIUM_PRIORITY_TIME_INTERVAL from $TABLE_MEDIUM_PRIORITY_CONFIG",
+                null
+            )
+            if (cursor?.moveToFirst() == true) {
+                val eventNames = parseEventNames(
+                    cursor.getString(cursor.getColumnIndex(KEY_MEDIUM_PRIORITY_EVENT_NAMES))
+                )
+                if (eventNames != null) {
+                    config = StoredConfig(
+                        eventNames,
+                        cursor.getInt(cursor.getColumnIndex(KEY_MEDIUM_PRIORITY_BATCH_SIZE)),
+                        cursor.getInt(cursor.getColumnIndex(KEY_MEDIUM_PRIORITY_TIME_INTERVAL))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            OLog.j(e, "Exception: get medium priority config : " + e.stackTraceToString())
+        } finally {
+            cursor?.close()
+        }
+        return config
+    }
+
+    private fun parseEventNames(eventNamesJson: String?): List<String>? {
+        val typeToken = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson<List<String>>(eventNamesJson, typeToken)
     }
 
     fun getEventNames(): List<String>? {
@@ -107,12 +163,9 @@
                 val eventNamesJson =
                     cursor.getString(cursor.getColumnIndex(KEY_MEDIUM_PRIORITY_EVENT_NAMES))
                 cursor.close()
-                val typeToken = object : TypeToken<ArrayList<String>>() {
-
-                }.type
                 // Parses the stored JSON back into a string list; any query or parse failure is
                 // logged and yields null.
-                eventNames = Gson().fromJson(eventNamesJson, typeToken)
+                eventNames = parseEventNames(eventNamesJson)
                 cursor.close()
             }
         } catch (e: Exception) {
